The skin manager has no link to the system's dark theme. An app that ships a night skin must notice configuration changes itself, work out whether night mode is on, and call loadSkin or restoreDefaultSkin. It must also avoid switching again on rotations or other changes that leave the night state alone.

The manager should offer this itself. A caller names a night skin, plus the name to report for the default skin, through followNightMode. After that, the skin follows the system night mode. Configuration changes are passed in through onConfigurationChanged. A switch happens only when the night state actually flips.

Today the manager knows two ways to change the active skin. loadSkin takes a skin name, hands it to an ApkResourceLoader and reports through a SkinLoadCallback. restoreDefaultSkin clears the fallback on skinPackage, saves the given name, notifies the SkinControllers and reports to the SkinObserver. Nothing in the class looks at the device configuration. Any app that wants a night skin while the system is dark has to read uiMode, mask out the night bits and call one of those two methods. The night skin is probably a first-class use of this library, since its tests exercise a night skin loaded by path and then a return to "default".

That duplicated work has a trap: Android delivers onConfigurationChanged for many reasons besides night mode. Rotation, locale and font scale all arrive through the same callback. A naive caller that switches skin on every callback either calls loadSkin with the night skin on every rotation or calls restoreDefaultSkin over and over. Every restoreDefaultSkin call saves the name and calls notifyObservers, which walks every registered controller. So the manager is the natural place to remember which night state it last acted on.

I want the switch to reuse the two existing paths rather than build a third one. That way persistence stays as it is: saveSkinName writes KEY_SKIN, and SkinInitTask restores it on the next setContext. Observer notification and the "same skin, no reload" shortcut in loadSkin also stay unchanged. In night mode the manager calls loadSkin with the configured night skin. Out of night mode it calls restoreDefaultSkin with the configured default name, because that method needs a name to save and report. I let the caller supply that name instead of inventing a constant.

The state is three private fields placed next to observers: nightSkinName, defaultSkinName and appliedNightMode. appliedNightMode holds the masked night bits that last led to a switch, and starts at Configuration.UI_MODE_NIGHT_UNDEFINED. Following counts as on exactly when nightSkinName is non-empty, checked with StringUtils.isEmpty as loadSkin already does. That avoids a separate boolean that could disagree with the name.

The decision sits in one private method, syncNightMode. It returns early if following is off or skinPackage is still null, meaning setContext has not run. It masks the configuration's uiMode with UI_MODE_NIGHT_MASK. If the result is UNDEFINED or equals appliedNightMode, it does nothing. Otherwise it records the new state and then calls loadSkin for UI_MODE_NIGHT_YES, or restoreDefaultSkin for anything else. The state is recorded before the call because loadSkin may complete asynchronously through the APK loader. A second configuration change that arrives while the load is pending must not start a second load.

There are three public entry points. followNightMode(nightSkin, defaultSkin, skinObserver) stores the names and resets appliedNightMode. If setContext has already run, it applies the current state at once using the application context's configuration. The reset matters: a caller who changes the night skin while the system is already dark expects the new skin right away, not at the next flip. An empty nightSkin is treated as stopping, which matches what isFollowingNightMode reports. stopFollowingNightMode clears the fields and leaves the active skin alone. onConfigurationChanged(newConfig, skinObserver) is meant to be called from an activity's or the application's onConfigurationChanged and passes a non-null configuration on to syncNightMode. A small isSystemNightMode reads the current state and returns false before setContext, so callers can show a matching toggle.

setContext also needs one line. It replaces skinPackage with a fresh PackageSkinResources, so the old appliedNightMode no longer describes what is active. I reset it to UNDEFINED there. The next configuration change, or a fresh followNightMode, then decides from scratch. The following settings themselves survive setContext because they live in the manager, not in the resources. I deliberately do not trigger a sync inside setContext. SkinInitTask reloads the saved skin on a background thread after setContext returns, and a sync there would start a competing load. Because saveSkinName stores whatever the last switch produced, a night skin chosen before the app was killed comes back through the existing restore anyway.

Take an example. Following is set up with nightSkin "/data/skins/night.skin" and defaultSkin "default", the system is dark, and setContext has run. Today followNightMode does not exist, and a configuration change does nothing to the skin. Under the new code, followNightMode finds the night bits equal to UI_MODE_NIGHT_YES, which differs from UNDEFINED. It sets appliedNightMode to YES and calls loadSkin("/data/skins/night.skin", observer). If that is already the current skin name, loadSkin's existing branch logs and reports onSkinChangedTo without reloading.

Now the user rotates the device. onConfigurationChanged arrives with the same night bits, which equal appliedNightMode, so nothing is loaded, saved or notified. Then the system leaves dark mode and the bits become UI_MODE_NIGHT_NO. That differs from YES, so the manager records NO and calls restoreDefaultSkin("default", observer). This clears the fallback, saves "default", notifies the controllers and reports onSkinChangedTo("default"), exactly as a manual call does today.

There are edge cases to note. A configuration with UNDEFINED night bits is ignored rather than treated as day, so an unknown state never throws away a loaded night skin. Both loadSkin and restoreDefaultSkin call the observer without a null check, so the observer passed to the new methods must be non-null, just as for the existing ones. If the night skin fails to load, appliedNightMode already says YES. The manager will not retry on later changes with the same state, though calling followNightMode again will. I accept that rather than retrying a broken APK on every rotation.

A manual loadSkin while following is on is left alone. The user's choice holds until the night state next flips, and then following takes over again. Callers who want the manual choice to win can call stopFollowingNightMode. The fields are touched only from the main thread in normal use, because configuration callbacks and followNightMode come from UI code, so I keep them plain like context and skinPackage.

Nothing that exists today changes. The signatures of setContext, loadSkin, restoreDefaultSkin, applySkin, registerHandler, getResources and the observer methods stay as they are. The preference file and KEY_SKIN are written only through saveSkinName, with the same values a manual switch would write. Without a call to followNightMode the new code never runs, apart from resetting a field that nothing else reads. I also mend the class comment so it mentions the night-mode following, and import android.content.res.Configuration, which belongs to the same platform library as Context.

A test should cover several cases. It should set a configuration whose uiMode has the night bit and call followNightMode with a valid night skin, then check that getResources().isDefaultSkin() is false once the load completes. It should pass the same configuration to onConfigurationChanged and check that the observer is not called a second time. It should then pass a day configuration and check that the resources are default again and the saved name equals the supplied default name. Finally, after stopFollowingNightMode, a further flip must leave the skin untouched.

@@ -4,11 +4,13 @@
  * SkinInitTask to reload the saved skin. loadSkin and restoreDefaultSkin change the active
  * resources, persist the skin name and notify registered SkinControllers. applySkin walks views
  * and hands each tagged attribute to the handler registered for its name, passing the active
- * resources.
+ * resources. followNightMode and onConfigurationChanged let the skin track the system night mode
+ * by loading a chosen night skin or restoring the default one whenever the night state flips.
  */
 package com.iflytek.skin.manager.impl;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,20 @@
      * setContext first.
      */
     private ListenerList<SkinController> observers;
+    /**
+     * Skin loaded while the system is in night mode; null or empty means the system night mode
+     * is not followed.
+     */
+    private String nightSkinName;
+    /**
+     * Name saved and reported when leaving night mode restores the default skin.
+     */
+    private String defaultSkinName;
+    /**
+     * Night bits of uiMode that last led to a skin switch, so a configuration change that keeps
+     * the same night state does not switch again.
+     */
+    private int appliedNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
 
     private SkinManagerImpl() {
     }
@@ -75,6 +91,9 @@
         // A second setContext builds a new list, so observers added earlier are no longer
         // notified.
         this.observers = new ListenerList<>();
+        // The new resources start from the default skin, so the next night-mode check has to
+        // decide again even if the night state itself has not changed.
+        this.appliedNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
         // AsyncTask runs the reload on a background thread, so the saved skin arrives after
         // setContext has returned.
         new SkinInitTask(this).execute("");
@@ -159,6 +178,58 @@
         return this.skinPackage;
     }
 
+    /**
+     * Follows the system night mode: nightSkin is loaded while the system is in night mode and
+     * the default skin, saved and reported as defaultSkin, is restored otherwise. The current
+     * system state is applied at once when setContext has already run. An empty nightSkin stops
+     * following.
+     */
+    public final void followNightMode(String nightSkin, String defaultSkin, SkinObserver skinObserver) {
+        if (StringUtils.isEmpty(nightSkin)) {
+            stopFollowingNightMode();
+            return;
+        }
+        this.nightSkinName = nightSkin;
+        this.defaultSkinName = defaultSkin;
+        // Forget the last applied state so a new night skin takes effect without waiting for the
+        // next flip.
+        this.appliedNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
+        if (this.context != null) {
+            syncNightMode(this.context.getResources().getConfiguration(), skinObserver);
+        }
+    }
+
+    /**
+     * Stops following the system night mode; the active skin stays as it is.
+     */
+    public final void stopFollowingNightMode() {
+        this.nightSkinName = null;
+        this.defaultSkinName = null;
+        this.appliedNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
+    }
+
+    public final boolean isFollowingNightMode() {
+        return !StringUtils.isEmpty(this.nightSkinName);
+    }
+
+    /**
+     * Tells whether the system currently asks for night mode; false before setContext.
+     */
+    public final boolean isSystemNightMode() {
+        return this.context != null
+                && nightModeOf(this.context.getResources().getConfiguration()) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * To be called from onConfigurationChanged of an activity or the application; switches the
+     * skin only when the night state differs from the one last applied.
+     */
+    public final void onConfigurationChanged(Configuration newConfig, SkinObserver skinObserver) {
+        if (newConfig != null) {
+            syncNightMode(newConfig, skinObserver);
+        }
+    }
+
 
     /**
      * 记录当前皮肤，下次setContext时由SkinInitTask恢复
@@ -192,4 +263,32 @@
         final SkinUpdateNotifier skinUpdateNotifier = new SkinUpdateNotifier(this);
         this.observers.forEach(skinUpdateNotifier);
     }
+
+    /**
+     * 根据系统夜间模式切换皮肤
+     */
+    private void syncNightMode(Configuration configuration, SkinObserver skinObserver) {
+        if (!isFollowingNightMode() || this.skinPackage == null) {
+            return;
+        }
+        int nightMode = nightModeOf(configuration);
+        // Rotation, locale and other changes keep the night bits, so they switch nothing.
+        if (nightMode == Configuration.UI_MODE_NIGHT_UNDEFINED || nightMode == this.appliedNightMode) {
+            return;
+        }
+        // Recorded before switching so a change arriving while the load is pending does not start
+        // a second one.
+        this.appliedNightMode = nightMode;
+        if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            Logger.log("SkinManager", "syncNightMode()| system entered night mode");
+            loadSkin(this.nightSkinName, skinObserver);
+        } else {
+            Logger.log("SkinManager", "syncNightMode()| system left night mode");
+            restoreDefaultSkin(this.defaultSkinName, skinObserver);
+        }
+    }
+
+    private static int nightModeOf(Configuration configuration) {
+        return configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
 }
